Every time a list row showing a photo post is bound again, it starts two new image loads, one for the author thumbnail and one for the photo. This happens even when the row already shows those exact images, for example after a data-set refresh or while scrolling back and forth. Rebinding a row whose URLs have not changed should cost only the text updates. Rows that get a different post must still load its images.

`refresh` is what the adapter runs each time this cell is bound to a post, so it sits on the scrolling path. Today it always calls `DataManager.instance().loadItemImage` twice: once with `facebookThumbUrl` into `mFacebookThumb`, and once with `photo.getUrlPhoto()` into `mPhoto`. It does this whether or not the same row was just bound to the same URLs. A list view rebinds visible rows on every data-set change, and a recycled row often comes back with the post it already had. Each of those binds starts image work that at best hits a cache and at worst decodes a full photo again. `getUrlPhoto()` is also called twice per bind, once for the load and once for the log line.

My plan is to have the cell remember the last URL it gave to each image view. It skips the load when the incoming URL is non-null and equal to that remembered value. Storing the URL on the cell instance makes sense because the cell owns those two views. Keying the check on the adapter's position would go wrong once a row is recycled for a different post. I could instead compare whole `GBPhoto` objects, but the thumbnail URL is passed in separately, and the object may be a fresh instance with the same content. Comparing the strings actually handed to `loadItemImage` is both exact and cheap. The text setters stay unconditional, since author, age and caption may change while the URL stays the same.

A null URL always goes through to `loadItemImage`, exactly as it does today. A naive equality check would match a null argument against the initial null field and skip the very first call. It would also suppress whatever the loader does for a missing URL, probably clearing the view or showing a default. For that reason the check is written as `url == null || !url.equals(bound)`, and I avoid any helper that treats two nulls as equal. One trade-off remains: if an earlier load for the same URL failed, rebinding the same row does not retry it until the row gets another URL. `mPhoto` and `mFacebookThumb` are public, so code elsewhere could set an image on them directly. If so, the cell would not notice, but nothing in this class does that. The existing comment about null versus `defaultPhotoIcon` stays true. The log line keeps its text and simply uses the local copy of the URL.

Example: a row bound to a photo with URL "p1" and thumbnail "t1", then bound again to the same post. Today that makes four `loadItemImage` calls over the two binds. With the change it makes two, both on the first bind. If the row is then reused for a post with "p2" and the same "t1", only the photo load runs. A post whose thumbnail URL is null triggers the thumbnail load on every bind, as before.

A test should mock `DataManager` and call `refresh` twice with identical URLs, checking that each view gets exactly one load. It should then change one URL and check that only that view is loaded again. A third case should bind with a null URL twice and check two loads.

@@ -31,6 +31,11 @@
 	
 	public ImageView mFacebookThumb;
 	public AspectRatioImageView mPhoto;
+	
+	// The URLs this row last handed to loadItemImage. A list binds the same row again and again,
+	// and a load is skipped when its non-null URL matches the one already requested for that view.
+	private String mBoundThumbUrl;
+	private String mBoundPhotoUrl;
 	
 	public FacebookListClassicPhotoCell(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -97,10 +102,21 @@
 		mAgo.setText(photo.getAgoString());
 		mTitle.setText(photo.getTitle());
 		
+		String photoUrl = photo.getUrlPhoto();
+		
 		// The thumbnail load passes null as the third argument, while the photo load passes
-		// defaultPhotoIcon there, so only the photo load is given a bitmap.
-		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
-		DataManager.instance().loadItemImage(photo.getUrlPhoto(), mPhoto, defaultPhotoIcon);
-		GBLog.d(null, "URL PHOTO = " + photo.getUrlPhoto());
+		// defaultPhotoIcon there, so only the photo load is given a bitmap. A load runs only when
+		// the URL is null or differs from the one this row already requested for that view.
+		if (facebookThumbUrl == null || !facebookThumbUrl.equals(mBoundThumbUrl))
+		{
+			DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
+			mBoundThumbUrl = facebookThumbUrl;
+		}
+		if (photoUrl == null || !photoUrl.equals(mBoundPhotoUrl))
+		{
+			DataManager.instance().loadItemImage(photoUrl, mPhoto, defaultPhotoIcon);
+			mBoundPhotoUrl = photoUrl;
+		}
+		GBLog.d(null, "URL PHOTO = " + photoUrl);
 	}
 }
